The form controller marks its query-string parameters with `@SpringQueryMap`. That annotation belongs to the OpenFeign client library and only has meaning when a Feign client builds an outgoing request. Spring MVC ignores it on a server-side handler. The binding works today only because MVC falls back to treating any unannotated object parameter as a model attribute. A reader is misled about how the `FormVo` gets filled, and the controller pulls in a client-side dependency for nothing.

The controller should state its query-parameter binding with Spring MVC's own means. Every endpoint must keep accepting exactly the same requests and return the same results.

Five handlers take a `FormVo` from the query string: `page`, `selectByParam`, `deleteById`, `getFormDataById` and `getFormById`. Each marks that parameter `@SpringQueryMap`, which the controller imports from the OpenFeign package. The remaining handlers use `@RequestBody` and read JSON. So the file mixes two binding styles, which is expected. The odd part is that one of them is declared with an annotation from a client library.

`@SpringQueryMap` exists so that a Feign client interface can expand a POJO into query parameters when it sends a request. Spring MVC's argument resolvers do not know about it. When MVC meets a `FormVo` parameter carrying only that annotation, it treats the parameter as if it had none. It then reaches the catch-all model-attribute resolver, which binds request parameters onto the object's properties by name. The handlers therefore behave correctly, but for a reason the code does not state. Someone reading `@SpringQueryMap` on a server method would reasonably assume it does the binding. It does not, and removing it would change nothing.

The straightforward simplification is to declare what actually happens. Spring's `@ModelAttribute` is the explicit form of the model-attribute binding MVC already applies. Putting it on the five parameters keeps the binding identical and makes it visible. It also lets the controller drop its only import from the OpenFeign package in favour of one from the same annotation package the other mappings come from.

I considered simply deleting the annotation and leaving the parameters bare. That would also bind the same way, since MVC applies model-attribute binding to non-simple types by default. But a bare parameter next to `@RequestBody` ones invites the next reader to wonder whether something was forgotten. The explicit annotation costs nothing and documents the intent, so I prefer it. Switching these endpoints to `@RequestParam` fields or to request bodies is out of scope. That would change the wire contract. The service also receives a whole `FormVo` and probably reads several fields from it, such as the paging values the `page` comment mentions.

The model attribute name stays the default derived from the type, `formVo`, in both cases. Nothing in the controller refers to the model, so the name has no effect either way. Neither form adds validation, because there is no `@Valid` on these parameters today and none is added. Conversion of numeric fields such as `pageNum` and `pageSize` goes through the same data binder. A malformed number therefore fails in the same way as before.

Take a request such as `GET /form/page?pageNum=1&pageSize=10`. Today the fallback resolver creates a `FormVo`, sets its page number to 1 and its page size to 10, and passes it with the headers to `formMsgService.page`. The result is wrapped in `Result.success`. With `@ModelAttribute` the explicit resolver creates the same object with the same two values, and the call and wrapping are untouched.

Another example is `DELETE /form/deleteById?id=…`. Today the id lands on the vo through fallback binding and the service's `Result` is returned as is. Afterwards the id lands on the vo through declared binding and the same `Result` comes back. `getFormById` stays mapped to POST and still reads its id from query parameters rather than a body. Its doc comment remains accurate and needs no change.

The class-level comment says several handlers fill the `FormVo` from request parameters instead of a JSON body. That stays true, and it now matches the annotation on those handlers. The `page` comment says query parameters fill the vo, which also remains correct. No comment becomes false, so none needs mending.

Beyond the five parameter declarations, the only other change is the import block. The `org.springframework.cloud.openfeign.SpringQueryMap` import goes. The `org.springframework.web.bind.annotation.ModelAttribute` import joins the other `web.bind.annotation` imports in alphabetical order. The build file may still pull in OpenFeign for genuine clients elsewhere in the module, so I leave dependencies alone. This is purely a matter of the controller's own declarations.

A test should pin the binding itself rather than the annotation. A MockMvc request to `/form/page` with `pageNum`, `pageSize` and a filter field should show that the service receives a `FormVo` carrying those values. A request to `/form/getFormById` via POST with `id` only in the query string should show that the service sees that id. The same checks should pass before and after. That is exactly the guarantee this simplification needs, since no caller should notice any difference.

@@ -23,10 +23,10 @@
 import javax.annotation.Resource;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
-import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,7 +63,7 @@
      */
     @GetMapping("/page")
     @ApiOperation(value = "表单列表")
-    public Result<PageInfo<Form>> page(@SpringQueryMap FormVo vo, @RequestHeader HttpHeaders httpHeaders) {
+    public Result<PageInfo<Form>> page(@ModelAttribute FormVo vo, @RequestHeader HttpHeaders httpHeaders) {
         return Result.success(formMsgService.page(vo,httpHeaders));
     }
 
@@ -73,7 +73,7 @@
      */
     @GetMapping("/selectByParam")
     @ApiOperation(value = "查询分页列表")
-    public Result<List<Form>> selectByParam(@SpringQueryMap FormVo vo, @RequestHeader HttpHeaders httpHeaders) {
+    public Result<List<Form>> selectByParam(@ModelAttribute FormVo vo, @RequestHeader HttpHeaders httpHeaders) {
         return Result.success(formMsgService.selectByParam(vo,httpHeaders));
     }
 
@@ -83,7 +83,7 @@
      */
     @DeleteMapping("/deleteById")
     @ApiOperation(value = "删除表单")
-    public Result deleteById(@SpringQueryMap FormVo vo) throws GitException, IOException {
+    public Result deleteById(@ModelAttribute FormVo vo) throws GitException, IOException {
         return formMsgService.deleteById(vo);
     }
 
@@ -101,7 +101,7 @@
 
     @GetMapping("/getFormDataById")
     @ApiOperation(value = "通过ID获取表单数据")
-    public Result<JSONObject> getFormDataById(@SpringQueryMap FormVo vo) throws GitException, IOException {
+    public Result<JSONObject> getFormDataById(@ModelAttribute FormVo vo) throws GitException, IOException {
         return formMsgService.getFormDataById(vo);
     }
 
@@ -110,7 +110,7 @@
      */
     @PostMapping("/getFormById")
     @ApiOperation(value = "通过ID获取表单")
-    public Result<Form> getFormById(@SpringQueryMap FormVo vo) throws GitException, IOException {
+    public Result<Form> getFormById(@ModelAttribute FormVo vo) throws GitException, IOException {
         return formMsgService.getFormById(vo);
     }
 
